The bold-title, newline, detail headline is built twice, once for the email state and once for the text-message state. The only difference is a trailing space on the text-message version. The shared layout should be defined in one place so the two headlines cannot drift apart.

Two builders make the headline at the top of the code screen. `buildEmailSentMessage` appends `boldText`, sets a bold `StyleSpan` from 0 to `boldText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends a newline and `subText`. `buildTextMessageSentMessage` repeats those four statements line for line and then appends a single space. Because of the copy, a future change to the headline layout, such as a different span or separator, has to be made twice. Forgetting one of them would quietly make the email and SMS states look different.

The text-message builder can simply call the email builder and append the space to the returned `SpannableStringBuilder`. Its `append(char)` returns the same builder, so a one-line delegation works. I considered merging both into one method with a flag for the trailing space. That would change the call sites in the show methods and push a detail of the SMS headline into the email path. Delegation keeps both names and both call sites exactly as they are. I also update the email builder's comment to say that the text-message headline is built on it, so nobody changes it thinking only the email state uses it.

The output must stay identical. The bold span ends at `boldText.length()` and is exclusive at both ends, so it does not grow when the newline, `subText` and the final space are appended. Appending the space after the shared builder returns gives the same characters and spans as before. For example, with boldText "Sent to" and subText "555-0100", both versions produce "Sent to\n555-0100 ", with bold over indices 0 to 7 and nothing else styled. The email builder with the same arguments still produces "Sent to\n555-0100" with no trailing space. A test should compare the text and the span ranges of the text-message headline against those values. It should also confirm that the email headline has no trailing space.

Nothing else needs to change. The show methods keep calling the same private methods with the same arguments, and no public name is affected.

@@ -90,6 +90,7 @@
 
     /**
      * Example: boldText "Sent to" gets a bold span over 0..7, then a newline and subText plain.
+     * The text-message headline is built on top of this one, so layout changes apply to both.
      */
     private SpannableStringBuilder buildEmailSentMessage(String boldText, String subText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -135,13 +136,7 @@
      * Same layout as the email message but ends with a trailing space.
      */
     private SpannableStringBuilder buildTextMessageSentMessage(String boldText, String subText) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(boldText);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("\n");
-        ssb.append(subText);
-        ssb.append(' ');
-        return ssb;
+        return buildEmailSentMessage(boldText, subText).append(' ');
     }
 
     /**
